An audit log entry holds nineteen dimension members, and each can only be reached through its own getter and setter. Code that wants to list the members of an entry, or find the ones that were never filled, has to spell out all nineteen names and keep that list right by hand. Let callers read and set a member by dimension, pick one of the six custom dimensions by its position from one to six with other positions refused, and get the filled members and the empty dimensions in a stable order. Existing accessors must keep working exactly as they do.

The entry stores its dimension members as nineteen separate DynamicObject fields: twelve in one group, from entityDy to multiGAAPDy, and seven in a second group, from internalCompanyDy to c6Dy. Each field has one getter that returns it and one setter that assigns it. Nothing in the class says that these nineteen belong together. Only the comments and the shared Dy suffix hint at it.

That is fine for a caller who wants exactly one member and knows which. It is poor for anything that treats the entry as a combination of members. Listing what an entry points at means nineteen getter calls, each with its own null check, because the comments state that any reference may be null. If a twentieth member ever arrives, every such listing has to be found and extended, and the compiler helps with none of it.

The code that fills these entries feels the same pressure from the writing side. It sets the members one statement at a time, and c1Dy to c6Dy are filled by six near-identical statements that differ only in which custom dimension they look up. A loop over positions is the natural form, but today there is no way to say "the third one" except by writing setC3Dy.

So I want the dimension to be a value that can be passed around, and the members to be keyed by it. A nested enum, Dimension, with one constant per member gives the names, and an EnumMap called members replaces the nineteen fields. EnumMap suits this because its keys are a closed set and it iterates in the order in which the constants are declared, which is the stable order the listing needs.

The lighter alternative is to keep the fields and add a lookup on top: a switch over the enum, or constants that carry references to the existing getters and setters. It touches fewer lines, but every member would then be declared in both a field and a lookup, and a wrong pairing, such as the year constant returning the period, would compile happily. With the map there is one store and the named accessors become thin: getYearDy is getMember(Dimension.YEAR) and setYearDy is setMember(Dimension.YEAR, yearDy). The pairing is still written by hand, but it sits in the body of the accessor whose name it must match, where a slip is easy to spot.

I also considered a map keyed by strings, since the filling code looks members up by dimension number. I rejected it because those numbers belong to the stored log documents, and a misspelt key would give null instead of a compile error. Translating a document key into a Dimension is the filling code's business, so the entry should not know about it.

Null needs a decision. Today a member that was never set and a member set to null look the same, since both getters return null. I keep that by having setMember drop the key when it is given null. getMember then returns null in both cases, and the map never holds a key without a member. This matters for the new listing: if null values were stored, membersByDimension would report a dimension as filled merely because its setter ran, and the filling code probably does pass null when a member cannot be resolved.

Take an entry where setEntityDy receives an object E, setAccountDy receives an object A, and setC1Dy receives null. Under the present fields, getEntityDy gives E, getAccountDy gives A, getC1Dy gives null, and learning that only two members are present takes nineteen calls. With the map the three getters give the same E, A and null. In addition membersByDimension gives ENTITY to E and then ACCOUNT to A, and missingDimensions gives the other seventeen, C1 among them.

The order of calls should not show through. If the account is set before the entity, the listing still starts with ENTITY, because the order comes from the enum and not from insertion. I declare the constants in the order the fields have now, so the sequence a reader already knows from the class is the one they get back.

For positions, Dimension.custom takes 1 to 6, so that custom(1) is C1 and custom(6) is C6, matching the numbers in the accessor names. Zero and seven have no sensible answer, and returning null would only move the failure somewhere less clear, so both throw an IllegalArgumentException that carries the offending position. I keep the six constants in a small array rather than computing from ordinals, so that inserting a constant elsewhere in the enum cannot shift the result.

Both collection results are fresh copies. A live view of members would let a caller drop a member from the entry by removing it from the returned map, which is a surprising way to alter a log entry. The copy is shallow, though: the DynamicObject instances are the ones that were passed in, just as the getters hand them out now. I name the two methods without a get prefix so that code which discovers bean properties by getter name does not start to see two new ones. getMember takes an argument, so it is not a bean property either.

The compatibility risk lies in the fields themselves. They are private, so no other class can name them directly, and all public getters and setters keep their signatures and results. Only something that reads private fields reflectively, for example a field-based serializer, would notice that they have become one map. I think that is unlikely for this entry, but it still has to be checked in the project before merging.

Several comments turn false with this and have to follow. The header says there is no logic and that every accessor touches one field directly. The note above the accessors says each pair touches only its own field, and the one on typeChange refers to changeTypeDy as a field. The comment for the second group of references goes away together with the group. typeChange itself stays a plain string, separate from the member held under CHANGE_TYPE.

Tests should first pin down the pairing, since nineteen hand-written pairs are where a mistake would hide: set a distinct object through each named setter, then check that the matching getter and getMember with the matching constant both return that same instance. Beyond that, I would check that setting null after a real member clears it from the listing, that filled and missing dimensions together always make up all nineteen, that changing a returned map leaves the entry alone, and that custom accepts 1 and 6 while refusing 0 and 7.

@@ -2,13 +2,18 @@
  * Mutable holder for one audit log entry. It carries trace, event and document ids, the operating
  * user as a platform DynamicObject, the IP, operation and transaction type, and the operation
  * time. It also holds a group of DynamicObject references such as entity, account, scenario, year
- * and period, and the old and new values as text. There is no logic: every accessor reads or
- * writes one field directly, so a caller fills the object step by step and any reader must allow
- * for fields left null because their setter was never called.
+ * and period, kept together in one map by dimension, and the old and new values as text. Each
+ * reference can be reached through its own accessor or by its dimension, and both ways see the
+ * same member. Nothing is validated: a caller fills the object step by step and any reader must
+ * allow for values left null because their setter was never called.
  */
 package kd.fi.bcm.common.auditlog;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -18,6 +23,44 @@
  */
 public class AuditLogBill {
 	/**
+	 * The dimensions an entry can hold a member for. The order of the constants is the order in
+	 * which members and missing dimensions are handed out.
+	 */
+	public enum Dimension {
+		ENTITY,
+		ACCOUNT,
+		SCENARIO,
+		YEAR,
+		PERIOD,
+		PROCESS,
+		CURRENCY,
+		AUDIT_TRAIL,
+		CHANGE_TYPE,
+		MY_COMPANY,
+		DATA_SORT,
+		MULTI_GAAP,
+		INTERNAL_COMPANY,
+		C1,
+		C2,
+		C3,
+		C4,
+		C5,
+		C6;
+
+		private static final Dimension[] CUSTOM = {C1, C2, C3, C4, C5, C6};
+
+		/**
+		 * Finds a custom dimension by its position, counted from 1 as in the constant names.
+		 */
+		public static Dimension custom(int position) {
+			if (position < 1 || position > CUSTOM.length) {
+				throw new IllegalArgumentException("No custom dimension at position " + position);
+			}
+			return CUSTOM[position - 1];
+		}
+	}
+
+	/**
 	 * Plain identifier strings; nothing here checks their format, emptiness or uniqueness.
 	 */
 	private String traceId;
@@ -39,71 +82,49 @@
 	private String transactionType;
 	
 	/**
-	 * Each reference below is stored as passed, with no cross-check among them, and any of them
-	 * may be null.
-	 */
-	private DynamicObject entityDy;
-	private DynamicObject accountDy;
-	private DynamicObject scenarioDy;
-	private DynamicObject yearDy;
-	private DynamicObject periodDy;
-	private DynamicObject processDy;
-	private DynamicObject currencyDy;
-	private DynamicObject auditTrailDy;
-	private DynamicObject changeTypeDy;
-	private DynamicObject myCompanyDy;
-	private DynamicObject dataSortDy;
-	private DynamicObject multiGAAPDy;
+	 * The members of this entry by dimension, each stored as passed, with no cross-check among
+	 * them. A dimension without a member has no key here, so one that was never set and one that
+	 * was set to null look the same.
+	 */
+	private final Map<Dimension, DynamicObject> members = new EnumMap<>(Dimension.class);
 	
-	/**
-	 * Seven more references with the same plain get and set handling; none is required and none
-	 * depends on another.
-	 */
-	private DynamicObject internalCompanyDy;
-	private DynamicObject c1Dy;
-	private DynamicObject c2Dy;
-	private DynamicObject c3Dy;
-	private DynamicObject c4Dy;
-	private DynamicObject c5Dy;
-	private DynamicObject c6Dy;
-
 	/**
 	 * Old and new values are kept as text; this class neither parses nor compares them.
 	 */
 	private String oldValue;
 	private String newValue;
 	/**
-	 * A string field separate from changeTypeDy; neither is derived from or kept in step with the
-	 * other.
+	 * A string field separate from the CHANGE_TYPE member; neither is derived from or kept in step
+	 * with the other.
 	 */
 	private String typeChange;
 	
 	/**
-	 * Accessor order does not follow field order; each pair touches only its own field, so moving
-	 * them changes nothing.
+	 * Accessor order does not follow the order of Dimension; each pair touches only its own field
+	 * or its own dimension, so moving them changes nothing.
 	 */
 	public DynamicObject getMyCompanyDy() {
-		return myCompanyDy;
+		return getMember(Dimension.MY_COMPANY);
 	}
 
 	public void setMyCompanyDy(DynamicObject myCompanyDy) {
-		this.myCompanyDy = myCompanyDy;
+		setMember(Dimension.MY_COMPANY, myCompanyDy);
 	}
 
 	public DynamicObject getDataSortDy() {
-		return dataSortDy;
+		return getMember(Dimension.DATA_SORT);
 	}
 
 	public void setDataSortDy(DynamicObject dataSortDy) {
-		this.dataSortDy = dataSortDy;
+		setMember(Dimension.DATA_SORT, dataSortDy);
 	}
 
 	public DynamicObject getMultiGAAPDy() {
-		return multiGAAPDy;
+		return getMember(Dimension.MULTI_GAAP);
 	}
 
 	public void setMultiGAAPDy(DynamicObject multiGAAPDy) {
-		this.multiGAAPDy = multiGAAPDy;
+		setMember(Dimension.MULTI_GAAP, multiGAAPDy);
 	}
 
 	public String getTraceId() {
@@ -163,131 +184,131 @@
 	}
 
 	public DynamicObject getEntityDy() {
-		return entityDy;
+		return getMember(Dimension.ENTITY);
 	}
 
 	public void setEntityDy(DynamicObject entityDy) {
-		this.entityDy = entityDy;
+		setMember(Dimension.ENTITY, entityDy);
 	}
 
 	public DynamicObject getAccountDy() {
-		return accountDy;
+		return getMember(Dimension.ACCOUNT);
 	}
 
 	public void setAccountDy(DynamicObject accountDy) {
-		this.accountDy = accountDy;
+		setMember(Dimension.ACCOUNT, accountDy);
 	}
 
 	public DynamicObject getScenarioDy() {
-		return scenarioDy;
+		return getMember(Dimension.SCENARIO);
 	}
 
 	public void setScenarioDy(DynamicObject scenarioDy) {
-		this.scenarioDy = scenarioDy;
+		setMember(Dimension.SCENARIO, scenarioDy);
 	}
 
 	public DynamicObject getYearDy() {
-		return yearDy;
+		return getMember(Dimension.YEAR);
 	}
 
 	public void setYearDy(DynamicObject yearDy) {
-		this.yearDy = yearDy;
+		setMember(Dimension.YEAR, yearDy);
 	}
 
 	public DynamicObject getPeriodDy() {
-		return periodDy;
+		return getMember(Dimension.PERIOD);
 	}
 
 	public void setPeriodDy(DynamicObject periodDy) {
-		this.periodDy = periodDy;
+		setMember(Dimension.PERIOD, periodDy);
 	}
 
 	public DynamicObject getProcessDy() {
-		return processDy;
+		return getMember(Dimension.PROCESS);
 	}
 
 	public void setProcessDy(DynamicObject processDy) {
-		this.processDy = processDy;
+		setMember(Dimension.PROCESS, processDy);
 	}
 
 	public DynamicObject getCurrencyDy() {
-		return currencyDy;
+		return getMember(Dimension.CURRENCY);
 	}
 
 	public void setCurrencyDy(DynamicObject currencyDy) {
-		this.currencyDy = currencyDy;
+		setMember(Dimension.CURRENCY, currencyDy);
 	}
 
 	public DynamicObject getAuditTrailDy() {
-		return auditTrailDy;
+		return getMember(Dimension.AUDIT_TRAIL);
 	}
 
 	public void setAuditTrailDy(DynamicObject auditTrailDy) {
-		this.auditTrailDy = auditTrailDy;
+		setMember(Dimension.AUDIT_TRAIL, auditTrailDy);
 	}
 
 	public DynamicObject getChangeTypeDy() {
-		return changeTypeDy;
+		return getMember(Dimension.CHANGE_TYPE);
 	}
 
 	public void setChangeTypeDy(DynamicObject changeTypeDy) {
-		this.changeTypeDy = changeTypeDy;
+		setMember(Dimension.CHANGE_TYPE, changeTypeDy);
 	}
 
 	public DynamicObject getInternalCompanyDy() {
-		return internalCompanyDy;
+		return getMember(Dimension.INTERNAL_COMPANY);
 	}
 
 	public void setInternalCompanyDy(DynamicObject internalCompanyDy) {
-		this.internalCompanyDy = internalCompanyDy;
+		setMember(Dimension.INTERNAL_COMPANY, internalCompanyDy);
 	}
 
 	public DynamicObject getC1Dy() {
-		return c1Dy;
+		return getMember(Dimension.C1);
 	}
 
 	public void setC1Dy(DynamicObject c1Dy) {
-		this.c1Dy = c1Dy;
+		setMember(Dimension.C1, c1Dy);
 	}
 
 	public DynamicObject getC2Dy() {
-		return c2Dy;
+		return getMember(Dimension.C2);
 	}
 
 	public void setC2Dy(DynamicObject c2Dy) {
-		this.c2Dy = c2Dy;
+		setMember(Dimension.C2, c2Dy);
 	}
 
 	public DynamicObject getC3Dy() {
-		return c3Dy;
+		return getMember(Dimension.C3);
 	}
 
 	public void setC3Dy(DynamicObject c3Dy) {
-		this.c3Dy = c3Dy;
+		setMember(Dimension.C3, c3Dy);
 	}
 
 	public DynamicObject getC4Dy() {
-		return c4Dy;
+		return getMember(Dimension.C4);
 	}
 
 	public void setC4Dy(DynamicObject c4Dy) {
-		this.c4Dy = c4Dy;
+		setMember(Dimension.C4, c4Dy);
 	}
 
 	public DynamicObject getC5Dy() {
-		return c5Dy;
+		return getMember(Dimension.C5);
 	}
 
 	public void setC5Dy(DynamicObject c5Dy) {
-		this.c5Dy = c5Dy;
+		setMember(Dimension.C5, c5Dy);
 	}
 
 	public DynamicObject getC6Dy() {
-		return c6Dy;
+		return getMember(Dimension.C6);
 	}
 
 	public void setC6Dy(DynamicObject c6Dy) {
-		this.c6Dy = c6Dy;
+		setMember(Dimension.C6, c6Dy);
 	}
 
 	public String getOldValue() {
@@ -324,4 +345,40 @@
 	public void setTransactionType(String transactionType) {
 		this.transactionType = transactionType;
 	}
+
+	/**
+	 * Returns the member held for the dimension, or null if there is none.
+	 */
+	public DynamicObject getMember(Dimension dimension) {
+		return members.get(dimension);
+	}
+
+	/**
+	 * Stores the member for the dimension in place of any earlier one; a null member clears it.
+	 * The dimension itself must not be null.
+	 */
+	public void setMember(Dimension dimension, DynamicObject member) {
+		if (member == null) {
+			members.remove(dimension);
+		} else {
+			members.put(dimension, member);
+		}
+	}
+
+	/**
+	 * Returns the members that are filled, in the order of Dimension. The map is a copy, so
+	 * changing it leaves this entry alone; the members in it are the stored instances.
+	 */
+	public Map<Dimension, DynamicObject> membersByDimension() {
+		return new EnumMap<>(members);
+	}
+
+	/**
+	 * Returns the dimensions that have no member, in the order of Dimension, as a new set.
+	 */
+	public Set<Dimension> missingDimensions() {
+		Set<Dimension> missing = EnumSet.allOf(Dimension.class);
+		missing.removeAll(members.keySet());
+		return missing;
+	}
 }
